Full-screen course practice does nothing to keep the display awake. A musician has both hands on the instrument and reads from the slides, while slide changes arrive from the course rather than from touches. The device's own display timeout can therefore darken the sheet in the middle of a piece.

The screen should stay on while a course is being practised, and for as long as the metronome runs. A device left lying on the stand must not stay lit forever: after ten minutes without course activity, the normal timeout should apply again. Leaving or pausing full-screen practice must end the effect at once.

Today the callbacks in `courseView` only pass values on. `setSlideIndex` calls `slideView.setCurrentSlideIndex(index)`, `setPracticeState` calls `practiceControlBar.setPracticing(state)`, and `onMetronomeStateChanged` calls `practiceControlBar.setMetronomeState(on)`. `onResume` registers the view with `takeView` and `onPause` drops it with `dropView`. None of these lines tells the platform that someone is still reading the screen.

That matters because the system measures idleness by user input. A slide index that comes from the course presenter changes what is displayed, but it is not a touch, so the display timeout keeps counting. The musician is busiest exactly when the device looks idle.

The simplest remedy is to set `keepScreenOn` on the fragment's root view in `onResume` and clear it in `onPause`. I reject that because a tablet forgotten on a music stand would then stay lit until its battery is empty. The callbacks already tell me when a lesson is moving, so I can tie the hold to them and let it expire.

So I treat a hold as something that is renewed. `renewScreenHold()` cancels any scheduled expiry, sets `keepScreenOn` to true, and posts `screenHoldExpiry` with a delay of `SCREEN_HOLD_MILLIS`, which is 600000 milliseconds, or ten minutes. When the expiry runs, it sets `keepScreenOn` to false and the system timeout applies as usual. Ten minutes is a judgement: it should outlast a long passage on one slide, yet still be short enough to limit the cost of a forgotten device.

The metronome needs separate treatment. Once it is running at a steady tempo, it may produce no further callback for a long time, although it is the clearest sign that somebody is practising. I therefore record its last reported state in `metronomeRunning`, and `renewScreenHold()` posts no expiry while that flag is true. When the metronome stops, the same callback sets the flag to false and renews the hold, so the ten minutes start from that moment.

Not every callback should count. A new slide index, new sheets, a practice state, an accompaniment switch, a metronome change and a tempo change all suggest that a lesson is in progress. `setSlideLocked`, `setAccompanimentAvailable` and `onBluetoothPedalEnableChanged` describe what is permitted or connected, not playing, so I leave them out. I do not branch on particular `PracticeState` values either, since any reported state is enough to restart the countdown.

Take a course with the metronome off, where index 3 arrives at minute 0, index 4 arrives at minute 6, and nothing follows. Under the present lines the slide view receives 3 and then 4, and a device with a 30-second timeout can go dark between them. With the hold in place, the slide view receives the same two values, the expiry set at minute 0 is cancelled at minute 6, and the screen is held until minute 16. If index 5 arrives at minute 18 while the display is still lit, a fresh hold begins.

Now take `onMetronomeStateChanged(true)` at minute 2 and `onMetronomeStateChanged(false)` at minute 40, with nothing in between. At present each call only updates the control bar. With the hold, no expiry is pending from minute 2 to minute 40, and the screen is released at minute 50. A tempo change at minute 20 renews the hold, but still posts no expiry, because `metronomeRunning` is true.

The lifecycle order deserves care. In `onResume` I start the hold before `takeView`, because registering the view probably delivers the current state straight away, and a running metronome reported there must be able to replace the timed hold with an open-ended one. Renewing after `takeView` would also work, but starting first makes the sequence easier to follow. If there is no course presenter, `onResume` returns after `super.onResume()`, so no hold begins when there is no course to follow.

In `onPause` I drop the view first and release the hold afterwards, so that a callback arriving during the drop cannot leave a hold behind. `releaseScreenHold()` cancels the expiry, clears `keepScreenOn` and resets `metronomeRunning`. The reset matters because the metronome may be stopped while the fragment is paused, and a stale true value would hold the screen with no limit after the return. If the presenter does not report the metronome again on registration, the worst result is a ten-minute hold. Cancelling the expiry also means the main-thread handler does not retain the fragment after it is paused.

I use `keepScreenOn` on the view rather than a wake lock. It needs no permission, it only matters while the view is showing, and it leaves holds set by other views in the same window alone. The safe call on `view` covers a moment when the fragment has no view. Two things still have to be checked: that the inherited layout does not set `keepScreenOn` on its root view itself, because the release would override it, and that the presenter calls back on the main thread, which is probable since these callbacks already touch views.

Callers need no change. `CourseDetailActivity` creates the fragment through `from(FSReason.USER)`, while other code uses the empty constructor, so the hold must not depend on arguments, and it does not. The new constant is private to the companion object, and every value still reaches the slide view and the control bar as before.

A test should drive the callbacks with a controllable main looper. It should pin that the root view has `keepScreenOn` set after `onResume`, that it is cleared after ten idle minutes, and that a slide change at minute 6 moves the release to minute 16. It should also show that a running metronome prevents the release, that stopping it starts a full ten minutes, and that `onPause` clears the property immediately. A resume after pausing with the metronome running, with no new metronome report, should still expire.

@@ -2,11 +2,14 @@
  * Full-screen practice mode driven by a course presenter. Course updates go to the slide view and
  * the practice control bar. The practice presenter the base class works with is the one owned by
  * the course presenter. The view is registered only between onResume and onPause, and the
- * accompaniment toggle goes to the course presenter.
+ * accompaniment toggle goes to the course presenter. Course updates that show a lesson in progress
+ * also keep the screen on for a limited time, because the player rarely touches the device.
  */
 package com.lanmeto.music2gather.fragments.b1.course
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.lanmeto.music2gather.activities.B1DetailActivity
 import com.lanmeto.music2gather.controller.CoursePresenter
@@ -26,14 +29,29 @@
  */
 class FSCoursePracticeFragment : FSPracticeFragment() {
 
+    private val screenHoldHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hands the screen back to the system timeout once no course activity has come in for
+     * [SCREEN_HOLD_MILLIS].
+     */
+    private val screenHoldExpiry = Runnable { view?.keepScreenOn = false }
+
+    /**
+     * The metronome state last reported since the view was registered. The screen hold does not
+     * expire while this is true.
+     */
+    private var metronomeRunning = false
+
     /**
      * Forwards each presenter callback to the matching setter on the slide view or the practice
-     * control bar.
+     * control bar. Callbacks that show a lesson in progress also renew the screen hold.
      */
     private val courseView: CourseView = object : DefaultCourseView() {
 
         override fun setSlideIndex(index: Int) {
             slideView.setCurrentSlideIndex(index)
+            renewScreenHold()
         }
 
         override fun setSlideLocked(locked: Boolean) {
@@ -42,15 +60,18 @@
 
         override fun setSheets(sheets: List<Slide>) {
             slideView.setImageLinks(Slides.toLinks(sheets))
+            renewScreenHold()
         }
 
         override fun setPracticeState(state: PracticeState) {
             practiceControlBar.setPracticing(state)
+            renewScreenHold()
         }
 
         override fun setAccompanimentEnabled(available: Boolean) {
             // Enabled and available are separate flags, and each has its own setter on the bar.
             practiceControlBar.setAccompanimentEnabled(available)
+            renewScreenHold()
         }
 
         override fun setAccompanimentAvailable(available: Boolean) {
@@ -59,10 +80,14 @@
 
         override fun onMetronomeStateChanged(on: Boolean) {
             practiceControlBar.setMetronomeState(on)
+            // Set before the renewal, which decides by this flag whether the hold may expire.
+            metronomeRunning = on
+            renewScreenHold()
         }
 
         override fun onBPMChanged(bpm: Int) {
             practiceControlBar.setBpm(bpm)
+            renewScreenHold()
         }
 
         override fun onBluetoothPedalEnableChanged(enabled: Boolean) {
@@ -88,12 +113,41 @@
 
     override fun onResume() {
         super.onResume()
-        getCoursePresenter()?.takeView(courseView)
+        val presenter = getCoursePresenter() ?: return
+        // Started before the registration, so that state reported by takeView can extend it.
+        renewScreenHold()
+        presenter.takeView(courseView)
     }
 
     override fun onPause() {
         getCoursePresenter()?.dropView(courseView)
+        // Released after the drop, so that a last callback cannot leave a hold behind.
+        releaseScreenHold()
         super.onPause()
+    }
+
+    /* Screen Hold */
+
+    /**
+     * Keeps the screen on and restarts the countdown to the release. While the metronome runs
+     * there is no countdown, since a steady beat brings no further callbacks.
+     */
+    private fun renewScreenHold() {
+        screenHoldHandler.removeCallbacks(screenHoldExpiry)
+        view?.keepScreenOn = true
+        if (!metronomeRunning) {
+            screenHoldHandler.postDelayed(screenHoldExpiry, SCREEN_HOLD_MILLIS)
+        }
+    }
+
+    /**
+     * Ends the hold at once and forgets the metronome state, which may change while the view is
+     * not registered.
+     */
+    private fun releaseScreenHold() {
+        screenHoldHandler.removeCallbacks(screenHoldExpiry)
+        metronomeRunning = false
+        view?.keepScreenOn = false
     }
 
     /* Control Bar Actions */
@@ -107,6 +161,11 @@
     companion object {
 
         /**
+         * How long the screen stays on after the last course activity: ten minutes.
+         */
+        private const val SCREEN_HOLD_MILLIS = 10 * 60 * 1000L
+
+        /**
          * Puts the reason's code in the arguments under "fs_type", the same key the listen
          * fragment uses.
          */
